The upload circle's sizing test covers only one arrangement: a width that is capped above the circle's size together with an unbounded height. A parent can also bound the height and leave the width open, or leave both open, as a vertical list or scroll view does. Those arrangements should be covered too, so that the circle cannot lose its 100dp square in them without a test failing.

The test photoUploadCircleKeepsItsOwnSizeWhenWrapped builds a CircleFillProgress and measures it with an AT_MOST width of three times R.dimen.size_100 and an UNSPECIFIED height. It then checks that both measured sides equal that dimension. Its comment promises the circle keeps its own size "wrapped in a larger or an unbounded parent". However, only the width is ever the larger bound and only the height is ever the unbounded one. A circle whose onMeasure handled the two axes differently would pass this test and still collapse or stretch inside a horizontal row, where the height is capped and the width is open. It would also pass while misbehaving inside a list that gives it nothing in either direction.

I want the missing arrangements as tests of their own, next to the existing one, rather than as extra lines inside it. That way a failure names the exact arrangement that broke. Copying the construct-and-measure lines into each test would mean three copies of the same setup. So I put a small helper among the file's other private helpers. It builds the circle from the application context, measures it with the given specs and returns it. A second helper reads the 100dp dimension. The existing test keeps its specs and both of its assertions, so nothing in it is loosened. It only calls the helpers now.

I add two new cases. In the first, the width is UNSPECIFIED and the height is AT_MOST three times the size, which is the mirror of the current case. In the second, both specs are UNSPECIFIED. Take size_100 resolving to 100 pixels as an example. Today only the pair (AT_MOST 300, UNSPECIFIED) is checked, and it must give 100 by 100. With the new cases, (UNSPECIFIED, AT_MOST 300) and (UNSPECIFIED, UNSPECIFIED) must also give 100 by 100. I leave out an EXACTLY spec on purpose. A parent that forces a size is expected to win, and that is a different promise from the one the comment makes.

The existing test already shows that an unbounded height gives the 100dp side. So the both-unbounded case only asks the width to follow the same rule, and it should hold if the view resolves each axis against its own default. The mirrored case should hold for the same reason, as long as the view treats AT_MOST on the height the way it treats it on the width. That is the gap the test is meant to guard.

None of these tests need permissions, AuthDetails or FakeServer, so they stay independent of the activity tests above. No new imports are needed: View, ApplicationProvider, R and CircleFillProgress are already imported. I also narrow the existing comment so that each test's name and description match the arrangement it checks.

@@ -72,6 +72,19 @@
         Wait.until(profile::isFinishing);
     }
 
+    /** The photo's upload circle, measured by a parent that offers it the given width and height. */
+    private static CircleFillProgress measuredCircle(int widthSpec, int heightSpec) {
+        CircleFillProgress circle = new CircleFillProgress(ApplicationProvider.getApplicationContext());
+        circle.measure(widthSpec, heightSpec);
+        return circle;
+    }
+
+    /** The upload circle's own side: 100dp in pixels. */
+    private static int circleSize() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return (int) app.getResources().getDimension(R.dimen.size_100);
+    }
+
     /** A doctor the server knows no name, birth date or gender of fills them in; then the data loads. */
     @Test
     public void newDoctorFillsProfileAndTheDataLoads() {
@@ -134,13 +147,31 @@
         assertEquals(20000, Tools.getImageSizeFromUri(app, photo));
     }
 
-    /** The photo's upload circle, wrapped in a larger or an unbounded parent, takes its own 100dp square. */
+    /** The photo's upload circle, in a parent larger across and unbounded down, takes its own 100dp square. */
     @Test
     public void photoUploadCircleKeepsItsOwnSizeWhenWrapped() {
-        Application app = ApplicationProvider.getApplicationContext();
-        CircleFillProgress circle = new CircleFillProgress(app);
-        int size = (int) app.getResources().getDimension(R.dimen.size_100);
-        circle.measure(View.MeasureSpec.makeMeasureSpec(3 * size, View.MeasureSpec.AT_MOST),
+        int size = circleSize();
+        CircleFillProgress circle = measuredCircle(View.MeasureSpec.makeMeasureSpec(3 * size, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(size, circle.getMeasuredWidth());
+        assertEquals(size, circle.getMeasuredHeight());
+    }
+
+    /** The photo's upload circle, in a parent unbounded across and larger down, as in a row, takes its own 100dp square. */
+    @Test
+    public void photoUploadCircleKeepsItsOwnSizeWhenWrappedInARow() {
+        int size = circleSize();
+        CircleFillProgress circle = measuredCircle(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(3 * size, View.MeasureSpec.AT_MOST));
+        assertEquals(size, circle.getMeasuredWidth());
+        assertEquals(size, circle.getMeasuredHeight());
+    }
+
+    /** The photo's upload circle, in a parent unbounded both ways, takes its own 100dp square. */
+    @Test
+    public void photoUploadCircleKeepsItsOwnSizeWhenUnboundedBothWays() {
+        int size = circleSize();
+        CircleFillProgress circle = measuredCircle(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(size, circle.getMeasuredWidth());
         assertEquals(size, circle.getMeasuredHeight());
